Each section and contract row of the menu is spelled out separately in click handling and listener setup, and each section again in the bold label logic. The copies have already drifted: privacy policy and terms slide up when opened, while the rules of promotion screen opens without that animation. Describe every row once, so that adding or reordering one cannot leave the others behind, and make the rules screen slide up like the other two contracts. Everything else must behave as today, including returned section indexes, ignored taps on the current section, the extras sent, and logout.

The menu has two families of rows that behave alike within each family. Five section rows hand an index back to the caller, and three contract rows open Act_contracts. The code treats every row as its own case. A section such as prizes has a listener line in onCreate, a branch in onClick that compares with 1 and then puts 1 into the result, and an arm in setCurrent that bolds its label for 1. The same number therefore stands in three places for each section, and nothing ties them together.

The cost of that already shows in the contract branches. Privacy policy and terms both call overridePendingTransition with slide_in_up and do_not_move after startActivity. The rules branch builds the same kind of intent, with the same two extras, and stops at startActivity. Nothing in the branch explains the difference, so I take it for a forgotten line and not a decision. It is the kind of slip that copied branches invite.

Adding that one call to the rules branch would fix the symptom, but the next row would still need to be copied correctly in two or three spots. I prefer to write each row down once and let the click handler, the listener setup and the bold label read from that description. One function then opens every contract, so the animation cannot be missing for one of them.

Sections and contracts need different data, so I keep two small lists and not one general list with unused fields. A section needs its index, its row id and its label id. A contract needs its row id, its title resource and a way to supply the contract id. The close button and logout are single cases with their own behaviour, so they stay as explicit comparisons. Forcing them into a list would hide more than it saves.

The contract id needs some care. Today each getter is called inside the tap branch and its result goes straight into putExtra, so the id is read when the user taps. If I stored the values in the list, they would be read when the activity object is built, and that could give an older value if the ids are filled in later, which I would have to check. A lambda that receives the intent and puts the extra keeps the read at tap time. It also keeps putExtra resolved against whatever type each getter returns, so I do not have to assume one.

The lists are instance properties of the activity and not something static. Their initialisers hold only resource ids and lambdas, so nothing touches a context before onCreate runs. Being inside the activity also means the lambdas call the getters in the same scope as the present branches do. The cost is eight tiny objects per opened menu, which does not matter.

In onClick the present comparisons look up a view by its id and then ask that view for its id, which gives back the number that was passed in. Comparing the tapped id directly with R.id values gives the same answer without the lookup. The null assertion on view stays where it is, at the first use, so a null view still throws as it does now.

Take curSection 2 and a tap on prizes. Under the present lines the prizes branch matches because 2 is not 1, puts newSection 1, sets RESULT_OK and finishes. Under the new lines the lookup finds the prizes row with index 1, which differs from 2, and the same extra, result and finish follow. A tap on how-works fails its guard today, and in the new code it finds the row with index 2, equal to curSection, so nothing happens and the menu stays open.

Now take a tap on the rules row. Today it starts Act_contracts with contract_id and the rules_of_promotion title and leaves the transition to the platform default. With the new code it sends the same two extras, in the same order, and then applies slide_in_up with do_not_move. For privacy policy and terms the sequence of calls is what it is now. The missing animation on rules is the only difference a user should notice.

setCurrent has one odd value that a plain lookup would lose. An index of 5 bolds the home label even though no row returns 5. I map 5 to 0 for the label only and leave curSection itself alone. That matters for taps: with curSection 5, tapping home passes the guard today because 5 is not 0, and the menu returns newSection 0. If I normalised the field instead, that tap would be ignored. Any other unknown index, say 7, matches no arm today and finds no row afterwards, so no label changes.

The listener block becomes a loop over each list with logout between them. I keep the LinearLayout type argument in the lookups, so a layout that lacks a row or uses another view type still fails in onCreate as it would now. The loops run after setContentView, in the same spot as the present lines, and the order in which listeners are attached has no effect on taps.

Section picks finish the menu without the slide-down that the close button applies. I considered evening that out as well, but the screen underneath probably changes when a new section comes back, so the default transition may well be intended there. It is a different question from the contracts, where two of three siblings already agree, so I leave it alone.

Outside the menu, ConfirmClickListener calls doLogout and MenuRequestCallback calls doRealLogout on this activity. Neither function changes its name, signature or body, and setCurrent and curSection stay public. The new classes, lists and helpers are private, so no other file can come to depend on them. The comments need attention too, since the one about looked-up row ids and the one about falling through every branch would no longer be true.

A test should pin the pairing of rows and indexes. For each of the five sections, a tap from a different section should return that row's own index with RESULT_OK and finish, and a tap from the same section should do neither. Starting with 5 should bold home and still return 0 when home is tapped. Each contract row should start Act_contracts with its own title and contract_id, and the rules row should request the same transition as the other two. Running these on a device or a simulated activity makes sense, because the behaviour lies in views and intents.

@@ -4,7 +4,8 @@
  * with RESULT_OK and closes the menu. Contract rows open Act_contracts on top of the menu. Logout
  * first asks for confirmation through a dialog; ConfirmClickListener and MenuRequestCallback are
  * both handed this activity, and doLogout and doRealLogout use the progress dialog that onCreate
- * creates last.
+ * creates last. Section and contract rows are each described once, in sectionRows and
+ * contractRows; listeners, taps and the bold label all read from those lists.
  */
 package com.soltelio.dospinos.Activities
 
@@ -43,6 +44,36 @@
      * nothing, so the menu stays open.
      */
     var curSection = 0
+
+    /** A section row: the index returned as "newSection", the tappable row and its label. */
+    private class SectionRow(val index: Int, val rowId: Int, val labelId: Int)
+
+    /**
+     * A contract row. putContractId stores the "contract_id" extra and runs only when the row is
+     * tapped, so the id is read at that moment.
+     */
+    private class ContractRow(val rowId: Int, val titleId: Int, val putContractId: (Intent) -> Unit)
+
+    private val sectionRows = listOf(
+        SectionRow(0, R.id.menu_home_layout, R.id.menu_home_txt),
+        SectionRow(1, R.id.menu_prizes_layout, R.id.menu_prizes_txt),
+        SectionRow(2, R.id.menu_how_works_layout, R.id.menu_how_works_txt),
+        SectionRow(3, R.id.menu_faq_layout, R.id.menu_faq_txt),
+        SectionRow(4, R.id.menu_report_problem_layout, R.id.menu_report_problem_txt)
+    )
+
+    private val contractRows = listOf(
+        ContractRow(R.id.menu_privacy_policy_layout, R.string.privacy_policy) {
+            it.putExtra("contract_id", getPrivacyPolicyContractId())
+        },
+        ContractRow(R.id.menu_terms_and_conditions_layout, R.string.terms_and_conditions) {
+            it.putExtra("contract_id", getTermsAndConditionsContractId())
+        },
+        ContractRow(R.id.menu_rules_layout, R.string.rules_of_promotion) {
+            it.putExtra("contract_id", getRulesContractId())
+        }
+    )
+
     /**
      * Assigned only at the end of onCreate, so doLogout or doRealLogout before that throws
      * UninitializedPropertyAccessException.
@@ -57,71 +88,29 @@
 
 
     override fun onClick(view: View?) {
-        // view!! throws if a null view is ever passed. Each branch compares the clicked id with a
-        // looked-up row's id, and the ifs are not chained with else.
-        if (view!!.getId() == findViewById<AppCompatImageView>(R.id.menu_img_close).id) {
+        // view!! throws if a null view is ever passed. Close and logout are compared directly,
+        // while section and contract rows are searched for in their lists.
+        val tappedId = view!!.getId()
+        if (tappedId == R.id.menu_img_close) {
             finish()
             overridePendingTransition(R.anim.do_not_move, R.anim.slide_out_down_activity)
         }
         // Example: with curSection 2, tapping prizes returns newSection 1 and finishes, while
-        // tapping how-works (2) falls through every branch and nothing happens.
-        if (view.getId() == findViewById<LinearLayout>(R.id.menu_home_layout).id && curSection != 0) {
-            val intent = Intent()
-            intent.putExtra("newSection", 0)
-            setResult(RESULT_OK, intent)
-            finish()
-        }
-        if (view.getId() == findViewById<LinearLayout>(R.id.menu_prizes_layout).id && curSection != 1) {
-            val intent = Intent()
-            intent.putExtra("newSection", 1)
-            setResult(RESULT_OK, intent)
-            finish()
-        }
-        if (view.getId() == findViewById<LinearLayout>(R.id.menu_how_works_layout).id && curSection != 2) {
-            val intent = Intent()
-            intent.putExtra("newSection", 2)
-            setResult(RESULT_OK, intent)
-            finish()
-        }
-        if (view.getId() == findViewById<LinearLayout>(R.id.menu_faq_layout).id && curSection != 3) {
-            val intent = Intent()
-            intent.putExtra("newSection", 3)
-            setResult(RESULT_OK, intent)
-            finish()
-        }
-        if (view.getId() == findViewById<LinearLayout>(R.id.menu_report_problem_layout).id && curSection != 4) {
-            val intent = Intent()
-            intent.putExtra("newSection", 4)
-            setResult(RESULT_OK, intent)
-            finish()
+        // tapping how-works (2) finds the row already open and nothing happens.
+        val section = sectionRows.firstOrNull { it.rowId == tappedId }
+        if (section != null && section.index != curSection) {
+            returnSection(section.index)
         }
 
         // Does not finish here; leaving happens only after confirmation, in doRealLogout.
-        if (view.getId() == findViewById<LinearLayout>(R.id.menu_logout_layout).id) {
+        if (tappedId == R.id.menu_logout_layout) {
 
             showReallyLogout()
         }
-        // The menu stays underneath, so back from the contract screen returns here. Act_contracts
-        // receives the id under "contract_id" and the label under "title".
-        if (view.getId() == findViewById<LinearLayout>(R.id.menu_privacy_policy_layout).id) {
-            val intent = Intent(applicationContext, Act_contracts::class.java)
-            intent.putExtra("contract_id", getPrivacyPolicyContractId())
-            intent.putExtra("title", getString(R.string.privacy_policy))
-            startActivity(intent)
-            overridePendingTransition(R.anim.slide_in_up, R.anim.do_not_move)
-        }
-        if (view.getId() == findViewById<LinearLayout>(R.id.menu_terms_and_conditions_layout).id) {
-            val intent = Intent(applicationContext, Act_contracts::class.java)
-            intent.putExtra("contract_id", getTermsAndConditionsContractId())
-            intent.putExtra("title", getString(R.string.terms_and_conditions))
-            startActivity(intent)
-            overridePendingTransition(R.anim.slide_in_up, R.anim.do_not_move)
-        }
-        if (view.getId() == findViewById<LinearLayout>(R.id.menu_rules_layout).id) {
-            val intent = Intent(applicationContext, Act_contracts::class.java)
-            intent.putExtra("contract_id", getRulesContractId())
-            intent.putExtra("title", getString(R.string.rules_of_promotion))
-            startActivity(intent)
+
+        val contract = contractRows.firstOrNull { it.rowId == tappedId }
+        if (contract != null) {
+            openContract(contract)
         }
     }
 
@@ -141,16 +130,9 @@
         setContentView(R.layout.act_menu)
 
         findViewById<AppCompatImageView>(R.id.menu_img_close).setOnClickListener(this)
-        findViewById<LinearLayout>(R.id.menu_home_layout).setOnClickListener(this)
-        findViewById<LinearLayout>(R.id.menu_prizes_layout).setOnClickListener(this)
-        findViewById<LinearLayout>(R.id.menu_how_works_layout).setOnClickListener(this)
-        findViewById<LinearLayout>(R.id.menu_faq_layout).setOnClickListener(this)
-        findViewById<LinearLayout>(R.id.menu_report_problem_layout).setOnClickListener(this)
-
+        sectionRows.forEach { findViewById<LinearLayout>(it.rowId).setOnClickListener(this) }
         findViewById<LinearLayout>(R.id.menu_logout_layout).setOnClickListener(this)
-        findViewById<LinearLayout>(R.id.menu_privacy_policy_layout).setOnClickListener(this)
-        findViewById<LinearLayout>(R.id.menu_terms_and_conditions_layout).setOnClickListener(this)
-        findViewById<LinearLayout>(R.id.menu_rules_layout).setOnClickListener(this)
+        contractRows.forEach { findViewById<LinearLayout>(it.rowId).setOnClickListener(this) }
 
         // Must follow setContentView, since setCurrent looks up the label views.
         setCurrent()
@@ -170,6 +152,29 @@
         val task = LogoutTask(this, MenuRequestCallback(this));
         task.execute()
         pD.show()
+    }
+
+    /**
+     * Hands the chosen section index back to the caller and closes the menu.
+     */
+    private fun returnSection(index: Int) {
+        val intent = Intent()
+        intent.putExtra("newSection", index)
+        setResult(RESULT_OK, intent)
+        finish()
+    }
+
+    /**
+     * Slides Act_contracts up over the menu, which stays underneath, so back from the contract
+     * screen returns here. Act_contracts receives the id under "contract_id" and the label under
+     * "title".
+     */
+    private fun openContract(contract: ContractRow) {
+        val intent = Intent(applicationContext, Act_contracts::class.java)
+        contract.putContractId(intent)
+        intent.putExtra("title", getString(contract.titleId))
+        startActivity(intent)
+        overridePendingTransition(R.anim.slide_in_up, R.anim.do_not_move)
     }
 
     fun doRealLogout() {
@@ -197,14 +202,11 @@
      * value leaves every label unchanged.
      */
     fun setCurrent() {
-        when (curSection) {
-            0 -> findViewById<AppCompatTextView>(R.id.menu_home_txt).typeface = ResourcesCompat.getFont(applicationContext, R.font.font_bold)
-            1 -> findViewById<AppCompatTextView>(R.id.menu_prizes_txt).typeface = ResourcesCompat.getFont(applicationContext, R.font.font_bold)
-            2 -> findViewById<AppCompatTextView>(R.id.menu_how_works_txt).typeface = ResourcesCompat.getFont(applicationContext, R.font.font_bold)
-            3 -> findViewById<AppCompatTextView>(R.id.menu_faq_txt).typeface = ResourcesCompat.getFont(applicationContext, R.font.font_bold)
-            4 -> findViewById<AppCompatTextView>(R.id.menu_report_problem_txt).typeface = ResourcesCompat.getFont(applicationContext, R.font.font_bold)
-            5 -> findViewById<AppCompatTextView>(R.id.menu_home_txt).typeface = ResourcesCompat.getFont(applicationContext, R.font.font_bold)
-        }
+        // 5 counts as home for the label only. curSection keeps its value, so with 5 a tap on home
+        // still returns newSection 0.
+        val boldIndex = if (curSection == 5) 0 else curSection
+        val section = sectionRows.firstOrNull { it.index == boldIndex } ?: return
+        findViewById<AppCompatTextView>(section.labelId).typeface = ResourcesCompat.getFont(applicationContext, R.font.font_bold)
     }
 
     /**
